The notification clean screen decides once, in onCreate, whether to show the guide or the stored list, and it never checks again. A user who taps "clean now", grants notification access in the system setting and comes back still sees the guide. Tapping the button again then does nothing, because quiet mode already counts as on. The list is also never refreshed, so notifications recorded while the user was in another app don't appear. Tapping the last entry leaves an empty list instead of the empty view. The screen should reflect the current state every time it comes back into view.

Today the mode is chosen inside onCreate. If NotificaitonCleanUtils.isEnabled is true and quiet_notification_on reads true, which is the default when the key was never written, it hides the scroll view and starts a GetNotifyThread. In every other case it shows the guide and calls startAnimator. Nothing runs this choice again later. The guide's clean_now button does one of two things. Without access it calls openNotificationSetting. With access and quiet mode off it turns quiet mode on and leaves. With access and quiet mode on, the comment says outright that nothing happens.

Put those together and the common first-run path fails. A user without access taps clean_now and grants access in the system setting. Back on this screen the guide is still showing, since onCreate doesn't run again. A second tap now finds isEnable true and isOpen true, the default, and does nothing. The only way out is to leave the screen and open it again. That is a real dead end, and it comes from the mode being tied to onCreate.

The list has the same weakness. GetNotifyThread runs exactly once, so entries recorded while the user is in another app stay out of the list until the activity is rebuilt. Tapping an entry usually fires its contentIntent and takes the user into that app. When they come back the list is as it was. If that tap removed the last row, onItemClick just calls notifyDataSetChanged. The panel is left empty and rv_clean_notifications stays visible, even though the message handler already has a proper empty state (rl_empty shown, the list panel and rv_clean_notifications hidden) for an empty load.

My plan is to move the mode choice out of onCreate into a method that onResume calls. onResume runs right after onCreate, so the first display comes at the same point as before. It also runs after the system setting, after an app opened from a tapped entry, and after the NotificationAppListActivity reached through ic_notification_setting. In list mode every resume starts a fresh load. In guide mode the views are set just as the old guide branch set them. The conditions stay the same too: access granted and quiet_notification_on read with default true. I fold the nested ifs into a single flag, and the config value is read only when access is granted, which is how the old nesting behaved.

I can't simply call startAnimator on every resume. The chain moves ntf_guide1 to ntf_guide3 up by 90 and sets them GONE, and it finishes by pulsing ntf_guide_collect. Running it again would animate views that are already gone, from their shifted positions. So a boolean remembers that the guide animation has run, and it runs at most once per activity. I also considered cancelling the animators when leaving guide mode. But cancel on an ObjectAnimator also delivers onAnimationEnd, and every listener in the chain starts the next animator from onAnimationEnd. A cancel would push the chain forward instead of stopping it. Once scrollView is GONE the animation plays on hidden views and does no harm, so I leave it running.

Reloading brings in a thread-safety problem that the current single load mostly avoids. Today GetNotifyThread assigns notificationInfos straight from the background thread. That is safe only because the UI doesn't touch the field until message 1 arrives. With a reload on every resume, the user can tap or swipe rows of the previous list while a new load runs, so the field must not be reassigned off the UI thread. The thread should build its own list and pass it in the message's obj, and the handler adopts it on the UI thread. On the first load the handler assigns the field. On later loads it clears the existing list and adds the loaded entries.

Refilling the same list object matters because the adapter holds it. The current removal paths already depend on that: they remove from notificationInfos and then call notifyDataSetChanged. If I kept that one list and one adapter, a reload would only need a notify, and the list view would keep its scroll position. Creating a new adapter on every resume would jump the user back to the top each time they return. So binding goes into one method. With entries, it shows the panel and either creates the adapter once or notifies the existing one. With none, it shows rl_empty and hides the list panel and rv_clean_notifications, which is what case 1 does now. onItemClick calls this method in place of the bare notify, so tapping the last entry lands on the empty view.

Stale results are a separate problem. Say a load reads the database, and before its message arrives the user swipes an entry away. The loaded list still holds that entry and would bring it back. Switching to guide mode while a load is in flight would likewise let the load show the list panel over the guide. I handle both with a load number kept on the UI thread. Each load is started with a new number and sends it back in arg1. Removals in onItemClick and removeNotifications raise the number, and so does entering guide mode. The handler drops any message whose arg1 doesn't match. A dropped load costs nothing: the rows on screen already match the database minus what was removed, and the next resume loads again.

In clean_now, the "quiet mode already on" branch now re-runs the mode choice instead of doing nothing. Once onResume is in place this mostly can't be reached with the guide up, but if it is, the tap should show the list. I also rewrite the comment there, which would otherwise still promise that nothing happens.

Other things stay as they are. The clean-all path still counts notificationInfos before clearing, sends the broadcast without a packageName, and finishes to the completion screen. removeNotifications still counts swipes and finishes once the list is empty, which it checks through its own size test after its own notify. from_notify is still read in onCreate, and onDestroy is untouched. The field keeps its name and type, and the callers only start this activity by class, so they see no difference. When guide mode follows list mode, it hides rv_clean_notifications only if a list was ever loaded. A guide shown from the start keeps whatever visibility the layout gives that bar, which is what it gets today.

First example: a user without access taps clean_now, grants access and returns, and the database holds four entries. Today the guide stays, and the second tap reads isEnable true and isOpen true and does nothing. With the new flow, onResume finds access granted and the default quiet mode on. It hides the scroll view, shows ic_notification_setting and starts a load under number 2, since showing the guide on the first resume already raised the number to 1. The handler gets arg1 equal to 2, assigns the four entries, creates the adapter and shows the panel. With zero entries it would show rl_empty.

Second example: the list holds one entry and the user taps it. Today the contentIntent fires, the row is removed, and the user comes back to an empty panel with the clean-all bar still showing. Now the removal raises the load number and the bind method sees an empty list, so rl_empty is visible and rv_clean_notifications is hidden. On return, onResume loads under a new number. If nothing new was recorded it stays on the empty view. If the app posted something meanwhile, that entry appears in the same adapter.

A test should cover several cases. Returning with access granted moves from the guide to the list. A second resume in guide mode doesn't restart the animation. A swipe made while a reload is in flight isn't undone when the load lands. Tapping the last row shows the empty view without finishing the activity. Reloads keep the same adapter instance.

I also update the header comment and the doc comments on notificationInfos, mHandler and GetNotifyThread. They say onCreate picks the mode, that the thread assigns the field, and that emptying the list any of the three ways leads to the completion screen, and none of that matches the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lists notifications kept by DBNotificationUtils so the user can open or dismiss them, or plays a
- * guide animation when cleaning isn't set up. onCreate picks the mode, and GetNotifyThread loads
- * the stored list on a background thread. It fills in each entry's date, icon and app label, then
- * posts message 1 to mHandler, which binds the list on the UI thread. Tapping, swiping right or
- * clearing all deletes the entries from the database and broadcasts "CLEAN_REMOVE_NOTIFY_lite".
- * When the list is emptied this way, it goes to NotificationCleanCompleteActivity with the removed
- * count. The from_notify flag is shared between onCreate, the exit paths and onDestroy.
+ * guide animation when cleaning isn't set up. The mode is picked again on every resume, and in list
+ * mode GetNotifyThread reloads the stored list on a background thread. It fills in each entry's
+ * date, icon and app label, then posts message 1 to mHandler, which binds the list on the UI thread.
+ * Tapping, swiping right or clearing all deletes the entries from the database and broadcasts
+ * "CLEAN_REMOVE_NOTIFY_lite". Swiping the last entry away or clearing all goes to
+ * NotificationCleanCompleteActivity with the removed count; tapping the last one shows the empty
+ * view. The from_notify flag is shared between onCreate, the exit paths and onDestroy.
  */
 package com.evvalin.mobilecleaner.activity;
 
@@ -61,14 +62,27 @@
     SlideCutListView lv_notifications;
     NotificationsAdapter notificationsAdapter;
     /**
-     * Assigned by GetNotifyThread and read on the UI thread only after message 1 arrives; it stays
+     * The list the adapter shows. mHandler assigns it on the UI thread when the first load arrives
+     * and refills the same object on later loads, so the adapter keeps pointing at it; it stays
      * unassigned in guide mode, where the list panel is never shown.
      */
     ArrayList<NotificationChild> notificationInfos;
+    /**
+     * Bumped on the UI thread for every load, every local removal and every switch to the guide. A
+     * load whose number no longer matches is dropped, so a list read before a removal cannot bring
+     * the removed entry back, and a late load cannot show the list over the guide.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set the first time the guide is shown. The guide animation leaves its views moved and gone,
+     * so it runs once per activity rather than on every resume.
+     */
+    boolean guideAnimated = false;
 
     /**
      * Created with the no-argument constructor while the activity is being built, so handleMessage
-     * runs on that thread's looper; GetNotifyThread sends message 1 once the list is ready.
+     * runs on that thread's looper; GetNotifyThread sends message 1 with its load number in arg1
+     * and the loaded list in obj.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -76,21 +90,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A non-empty list shows the list panel and binds a new adapter to it; an
-                    // empty list shows rl_empty and hides both the list panel and
-                    // rv_clean_notifications.
-                    if (notificationInfos.size() > 0) {
-                        rl_notifications.setVisibility(View.VISIBLE);
-                        rl_empty.setVisibility(View.GONE);
-                        rv_clean_notifications.setVisibility(View.VISIBLE);
-                        notificationsAdapter = new NotificationsAdapter(
-                                NotificationCleanActivity.this, notificationInfos);
-                        lv_notifications.setAdapter(notificationsAdapter);
+                    // A stale load is ignored; the current one replaces the shown entries in place
+                    // so the adapter and its scroll position survive a reload.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    ArrayList<NotificationChild> loaded = (ArrayList<NotificationChild>) msg.obj;
+                    if (notificationInfos == null) {
+                        notificationInfos = loaded;
                     } else {
-                        rl_notifications.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        rv_clean_notifications.setVisibility(View.GONE);
+                        notificationInfos.clear();
+                        notificationInfos.addAll(loaded);
                     }
+                    showNotifications();
                     break;
 
             }
@@ -149,7 +161,8 @@
                 if (!isEnable) {
                     // With listener access granted and quiet mode off, it turns quiet mode on and
                     // leaves for OpenAppControlNotificationsActivity. If quiet mode is already on,
-                    // nothing happens. Without access, it opens the system setting instead.
+                    // it switches this screen to the list. Without access, it opens the system
+                    // setting instead; onResume picks up the granted access on return.
                     isEnable = NotificaitonCleanUtils.isEnabled(this);
                     if (isEnable) {
                         boolean isOpen = ConfigUtils.getBoolean(this, "quiet_notification_on", true);
@@ -161,6 +174,8 @@
                             // top of the next screen.
                             from_notify = false;
                             finish();
+                        } else {
+                            showCurrentMode();
                         }
                     } else
                         NotificaitonCleanUtils.openNotificationSetting(this);
@@ -200,37 +215,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_clean2);
         BannerUtils.setTitle(this, R.string.menu_notification_clean);
-        // Only with listener access granted and quiet mode on does it load the stored list.
-        // quiet_notification_on counts as on when the key was never written. Every other case
-        // shows the guide scroll view and runs the guide animation.
+        // The mode is picked in onResume, which runs right after this and again whenever the
+        // screen comes back, for example from the system setting or from an opened notification.
+        // Read after the layout is set up. onDestroy uses it to open HomeActivity when this screen
+        // was reached from a notification and is left other than for the completion screen, the
+        // quiet-mode guide or a configuration change.
+        from_notify = getIntent().getBooleanExtra("from_notify", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentMode();
+    }
+
+    /**
+     * Picks the screen for the current state. Only with listener access granted and quiet mode on
+     * does it load the stored list; quiet_notification_on counts as on when the key was never
+     * written. Every other case shows the guide scroll view, and the guide animation runs the first
+     * time the guide appears.
+     */
+    private void showCurrentMode() {
         boolean isEnable = NotificaitonCleanUtils.isEnabled(this);
-        if (isEnable) {
-            boolean isOpen = ConfigUtils.getBoolean(this, "quiet_notification_on", true);
-            if (isOpen) {
-                scrollView.setVisibility(View.GONE);
-                ic_notification_setting.setVisibility(View.VISIBLE);
-                // Loading runs off the UI thread; the list panel stays as laid out until mHandler
-                // receives message 1.
-                GetNotifyThread getNotifyThread = new GetNotifyThread();
-                getNotifyThread.start();
-            } else {
-                scrollView.setVisibility(View.VISIBLE);
-                rl_notifications.setVisibility(View.GONE);
-                rl_empty.setVisibility(View.GONE);
-                ic_notification_setting.setVisibility(View.GONE);
-                startAnimator();
-            }
+        boolean isOpen = isEnable && ConfigUtils.getBoolean(this, "quiet_notification_on", true);
+        if (isOpen) {
+            scrollView.setVisibility(View.GONE);
+            ic_notification_setting.setVisibility(View.VISIBLE);
+            // Loading runs off the UI thread; the list panel stays as it is until mHandler
+            // receives message 1 for this load.
+            loadNotifications();
         } else {
+            // A load still running from list mode must not show the list over the guide.
+            ++loadGeneration;
             scrollView.setVisibility(View.VISIBLE);
             rl_notifications.setVisibility(View.GONE);
             rl_empty.setVisibility(View.GONE);
             ic_notification_setting.setVisibility(View.GONE);
-            startAnimator();
-        }
-        // Read after the layout is set up. onDestroy uses it to open HomeActivity when this screen
-        // was reached from a notification and is left other than for the completion screen, the
-        // quiet-mode guide or a configuration change.
-        from_notify = getIntent().getBooleanExtra("from_notify", false);
+            if (notificationInfos != null) {
+                // Only reached after list mode; the clean-all bar belongs to the list.
+                rv_clean_notifications.setVisibility(View.GONE);
+            }
+            if (!guideAnimated) {
+                guideAnimated = true;
+                startAnimator();
+            }
+        }
+    }
+
+    /**
+     * Starts a GetNotifyThread under a new load number; only the newest load is bound.
+     */
+    private void loadNotifications() {
+        GetNotifyThread getNotifyThread = new GetNotifyThread(++loadGeneration);
+        getNotifyThread.start();
+    }
+
+    /**
+     * A non-empty list shows the list panel, creating the adapter on first use and otherwise only
+     * notifying it; an empty list shows rl_empty and hides both the list panel and
+     * rv_clean_notifications.
+     */
+    private void showNotifications() {
+        if (notificationInfos.size() > 0) {
+            rl_notifications.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+            rv_clean_notifications.setVisibility(View.VISIBLE);
+            if (notificationsAdapter == null) {
+                notificationsAdapter = new NotificationsAdapter(
+                        NotificationCleanActivity.this, notificationInfos);
+                lv_notifications.setAdapter(notificationsAdapter);
+            } else {
+                notificationsAdapter.notifyDataSetChanged();
+            }
+        } else {
+            rl_notifications.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+            rv_clean_notifications.setVisibility(View.GONE);
+        }
     }
 
 
@@ -244,10 +305,18 @@
     }
 
     /**
-     * Background loader. It writes notificationInfos, and handleMessage on the UI thread reads the
-     * field only after the message posted at the end.
+     * Background loader. It builds its own list and hands it to mHandler in the message posted at
+     * the end, so notificationInfos is only touched on the UI thread, even while the user removes
+     * entries during a reload.
      */
     class GetNotifyThread extends Thread {
+        /** The load number this thread was started under, sent back in arg1. */
+        private final int generation;
+
+        GetNotifyThread(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
             super.run();
             // Only the exact value "24" selects the 24-hour parser. Any other value, including
@@ -255,11 +324,11 @@
             String format = android.provider.Settings.System.getString(
                     getContentResolver(), Settings.System.TIME_12_24);
             boolean is24Hour = "24".equals(format);
-            notificationInfos = DBNotificationUtils.getInstance().getNotificationInfos(
+            ArrayList<NotificationChild> loaded = DBNotificationUtils.getInstance().getNotificationInfos(
                     NotificationCleanActivity.this);
 
-            for (int i = 0; i < notificationInfos.size(); i++) {
-                NotificationChild dbNotifyInfo = notificationInfos.get(i);
+            for (int i = 0; i < loaded.size(); i++) {
+                NotificationChild dbNotifyInfo = loaded.get(i);
                 if (is24Hour) {
                     dbNotifyInfo.date = DateUtils.parseLongTime24(dbNotifyInfo.time);
                 } else {
@@ -278,9 +347,9 @@
                 }
             }
 
-            // Posting to mHandler moves the adapter setup onto the UI thread, since views can't be
-            // touched from this thread.
-            mHandler.sendEmptyMessage(1);
+            // Posting to mHandler moves the binding onto the UI thread, since views can't be
+            // touched from this thread; arg1 lets the handler drop a load that is no longer current.
+            mHandler.obtainMessage(1, generation, 0, loaded).sendToTarget();
         }
 
     }
@@ -314,9 +383,12 @@
         Intent removeNotification = new Intent("CLEAN_REMOVE_NOTIFY_lite");
         removeNotification.putExtra("packageName", notificationInfos.get(position).packageName);
         sendBroadcast(removeNotification);
+        // Drops a load that may have read the database before this delete.
+        ++loadGeneration;
         DBNotificationUtils.getInstance().deleteNotificationInfo(this, notificationInfos.get(position));
         notificationInfos.remove(position);
-        notificationsAdapter.notifyDataSetChanged();
+        // Tapping the last entry leaves the empty view rather than an empty list panel.
+        showNotifications();
     }
 
     @Override
@@ -337,6 +409,8 @@
 
     public void removeNotifications(int position) {
         ++removeNotificationCount;
+        // Drops a load that may have read the database before this delete.
+        ++loadGeneration;
         if (notificationInfos.get(position).statusBarNotification != null) {
             Notification notification = notificationInfos.get(position).statusBarNotification.getNotification();
             if (notification != null) {
